The XML round-trip tests only write non-empty arrays. Empty arrays are checked only for ClientService answers and for clone copies. If the XmlSerializer path wrote an empty array badly, or read it back as null, no test would catch it. Top-level values and bean fields both need coverage.

Today roundTrip writes a value inside a doc element with an XmlSerializer under DO_NOT_ALLOW and reads it back. Only non-empty arrays go through it: mapsAndPrimitiveArrays sends int[] {3, -4}, and the bean test sets long, double and String arrays that each hold at least one element. Empty arrays appear only in emptyArrayAndResultSetAnswers, which reads hand-written answers through ClientService, and in the clone test. A zero-length array is probably written as an element with no children. That is exactly the case where a reader can slip into returning null or treating the field as unset, and nothing in roundTrip exercises it.

I want a separate test rather than extra lines in mapsAndPrimitiveArrays or beanKeepsSetAndUnsetFields. A failure then names the empty-array case directly, and the existing tests keep their present meaning. The new test covers two positions. The first is an empty array as the declared top-level value, int[].class with new int[0]. The second is empty arrays as bean properties, using FXAutoPrepBean setters the file already calls: setSecIdArr, setSrcNetAmtArr and setBrokerArr. Together these cover long, double and String element types.

The checks use assertArrayEquals with empty expected arrays. It fails when the actual array is null, so both a null result and a wrong length are caught. Casting a null result to int[] would not throw, which is another reason the assertion has to do the work. For the double overload I pass the same 0 delta the file already uses. I do not assert on null flags for the array fields, because the file calls no such accessors for them and I would only be guessing. The header comment lists what the tests cover, so it should mention empty arrays in the round trip as well.

For example, roundTrip(int[].class, new int[0]) is never run under the present lines. Afterwards it must return an int[] of length 0; if it returned null, assertArrayEquals would report that the actual array was null. Likewise, a bean with secIdArr set to long[0] must read back with getSecIdArr() equal to long[0].

@@ -4,7 +4,8 @@
  * the RestXmlSerializer, and readAnswer reads a whole answer through a ClientService under a
  * session's settings. The first two refuse unknown elements, while readAnswer follows the session.
  * The tests cover bean fields and their null flags, shared and cyclic tree nodes, maps, escaping
- * in text and attributes, faults, clone copies, and empty array, stream and result set answers.
+ * in text and attributes, faults, clone copies, empty arrays written directly and inside a bean,
+ * and empty array, stream and result set answers.
  */
 package com.fenvoro.xml;
 
@@ -151,6 +152,22 @@
     map.put("none", null);
     assertEquals(map, roundTrip(Map.class, map));
     assertArrayEquals(new int[] {3, -4}, (int[]) roundTrip(int[].class, new int[] {3, -4}));
+  }
+
+  @Test
+  public void emptyArraysRoundTrip() throws IOException {
+    // An empty array written as the value itself must come back empty, not as null.
+    assertArrayEquals(new int[0], (int[]) roundTrip(int[].class, new int[0]));
+    FXAutoPrepBean bean = new FXAutoPrepBean();
+    // Empty arrays held by a bean must also read back with length zero, for primitive and String
+    // elements alike.
+    bean.setSecIdArr(new long[0]);
+    bean.setSrcNetAmtArr(new double[0]);
+    bean.setBrokerArr(new String[0]);
+    FXAutoPrepBean read = (FXAutoPrepBean) roundTrip(FXAutoPrepBean.class, bean);
+    assertArrayEquals(new long[0], read.getSecIdArr());
+    assertArrayEquals(new double[0], read.getSrcNetAmtArr(), 0);
+    assertArrayEquals(new String[0], read.getBrokerArr());
   }
 
   @Test
